The chip layout that shows search-history keywords can only report taps. Users cannot drop a single stale entry: long-pressing a chip does nothing, and the only way to change what is shown is to hand over a whole new list. Long-pressing a chip should tell the host which entry was pressed, by its position in the list and its text. The host should be able to confirm removal, and the chip should then disappear. The host's own list must never be changed behind its back, and removing a chip must also work when the host passed a read-only list.

Today the layout stores the list it is given by reference and builds one TextView per non-empty string. The only interaction it wires up is a plain click, which sends the chip's text to onTagClickListener. No long-click listener is ever set on the chips, so a long press falls through to the default handling and does nothing. For a history view that is a real gap. The usual way to forget one keyword is to long-press it and remove it. Right now the host would have to know which string was meant, build a new list itself and call setTags again, and it has no event telling it when to do any of that.

I want an opt-in long-press callback. Its listener gets the pressed tag's position in the list and its text, and returns a boolean that says whether the tag should go. If it returns true, the layout removes that entry and rebuilds. I also want a public way to remove an entry by position, so the host can do the same thing from its own UI, for example after a confirmation dialog. That is why the callback can return false and call the removal method later.

Position matters more than text here. The click path reads the value back from the TextView's text, which is fine for "search this keyword". For removal, though, text is ambiguous: a history list can hold the same string twice, and removing by value would take out whichever copy comes first rather than the one that was pressed. The child index is no substitute either, because rebuildTags skips null and empty strings. With the list ["a", "", "b"] the chip for "b" is child 1 but list entry 2. So while building the chips I tag each TextView with its list index through View.setTag, and the long-click handler reads it back.

I set that index in rebuildTags rather than inside createTagView. createTagView(String) is public final, and I would rather not change its signature. The long-click listener is still attached inside createTagView, next to the click listener. The handler checks that the view's tag is an Integer. A chip built by some other caller through createTagView, with no index stored, then simply does not react, and the handler returns false so the press is not consumed. The handler also returns false when no long-click listener has been set. The chips then behave on a long press exactly as they do now.

The removal itself must not touch the host's list. The field comment says the list is kept by reference. Calling remove on it would quietly change the host's data, and it would throw UnsupportedOperationException when the host passed Arrays.asList or an unmodifiable list. So removal copies the current list into a new ArrayList, drops the entry at the position, stores the copy as tags, and runs rebuildTags. The host learns about the removal through the callback's arguments and can update its own storage. The field comment has to say this: after a removal the field refers to a copy, not the list passed to setTags. That needs a java.util.ArrayList import. The class header comment should also mention the long press.

Positions out of range, or a null tags list, make the removal method return without doing anything. That matters for host code that calls it from a dialog while setTags may already have swapped in a different list. A stale position then fails quietly instead of throwing. A position that is still in range but refers to a new list would remove the wrong entry. Guarding against that would need a version counter, which feels like more than the feature calls for, so I leave it to the host to act promptly.

I considered posting the rebuild with post() instead of running it inside the long-click callback. The catch is that a post can run after a setTags call has already replaced the list, so the position would be stale. Calling rebuildTags directly avoids that. Removing the pressed view from its parent inside its own long-click handler is a common pattern. The view has already recorded that a long press happened, so the following touch-up does not turn into a stray click.

rebuildTags already handles the empty case. When the last chip is removed, getChildCount() is zero and the view becomes INVISIBLE, just as it would after setTags with an empty list. Take a one-element list ["x"] whose listener returns true on a long press. Today nothing happens and the chip stays. With the new code the list becomes an empty copy, no chip is built, and the layout goes INVISIBLE while keeping its space.

For the mixed example ["a", "", "b"], the chips are "a" with index 0 and "b" with index 2. Long-pressing "b" today does nothing. With the change the listener is called with position 2 and "b". If it returns true, the stored list becomes ["a", ""] and one chip, "a", remains, with the layout still VISIBLE. If the list were ["a", "a"], pressing the second chip reports position 1, and only that entry goes.

Existing callers are unaffected. The search screen calls setTags with its history keys and sets a click listener. Neither path changes: the click listener still gets the chip's text, and setTags still stores the list by reference until a removal happens. A removal can only happen once a long-click listener has been set, or once the host calls the removal method itself.

A test should check several things. Positions stay tied to list entries when empty strings are skipped. A listener returning false leaves chips and list untouched. Returning true removes exactly the pressed duplicate. The caller's list, including a read-only one, keeps its contents. The layout turns INVISIBLE when the last chip goes. Out-of-range positions are ignored.

@@ -2,7 +2,8 @@
  * A FlowLayout that shows a list of strings as clickable text chips. setTags stores the list and
  * rebuilds the children, one TextView per non-empty string, in list order. The inherited flow
  * measurement then wraps the chips into rows. A click passes the chip's displayed text to the
- * listener, if one is set.
+ * listener, if one is set. A long press passes the chip's list position and text to the long-click
+ * listener, which can ask for that entry to be removed from the layout.
  */
 package com.brivivia.android.ui.widget;
 
@@ -20,20 +21,32 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagInfosChuanQiFlowLayout extends FlowLayout {
 
     /**
      * The list is kept by reference. Later changes to it show only when setTags or rebuildTags
-     * runs again.
+     * runs again. Removing an entry through removeTagAt replaces it with a copy, so the list passed
+     * to setTags is never modified.
      */
     public List<String> tags;
 
     public OnTagClickListener onTagClickListener = null;
 
+    public OnTagLongClickListener onTagLongClickListener = null;
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
+    }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Called on a long press with the tag's position in the list and its text. Return true to
+         * remove that entry from this layout.
+         */
+        boolean onTagLongClick(int position, String tag);
     }
 
     public TagInfosChuanQiFlowLayout(Context context, AttributeSet attributeSet) {
@@ -45,6 +58,18 @@
             // The value is read back from the TextView's text rather than from the list.
             this.onTagClickListener.onTagClick(((TextView) view).getText().toString());
         }
+    }
+
+    private boolean dispatchTagLongClick(View view) {
+        // Chips built outside rebuildTags carry no list position and do not react.
+        if (this.onTagLongClickListener == null || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) view.getTag();
+        if (this.onTagLongClickListener.onTagLongClick(position, ((TextView) view).getText().toString())) {
+            removeTagAt(position);
+        }
+        return true;
     }
 
     public final TextView createTagView(String tag) {
@@ -69,6 +94,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         textView.setText(tag);
         textView.setOnClickListener(view -> dispatchTagClick(view));
+        textView.setOnLongClickListener(view -> dispatchTagLongClick(view));
         return textView;
     }
 
@@ -80,7 +106,11 @@
                 String tag = this.tags.get(index);
                 // Null and empty strings get no chip.
                 if (!TextUtils.isEmpty(tag)) {
-                    addView(createTagView(tag));
+                    TextView tagView = createTagView(tag);
+                    // Skipped entries make the child index differ from the list position, so keep
+                    // the list position on the chip.
+                    tagView.setTag(index);
+                    addView(tagView);
                 }
             }
         }
@@ -93,6 +123,25 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given list position and rebuilds the chips. The current list is
+     * copied first, so read-only lists work and the caller's list keeps its contents. Positions
+     * outside the list are ignored.
+     */
+    public void removeTagAt(int position) {
+        if (this.tags == null || position < 0 || position >= this.tags.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(this.tags);
+        remaining.remove(position);
+        this.tags = remaining;
+        rebuildTags();
+    }
+
     public void setTags(List<String> list) {
         this.tags = list;
         rebuildTags();
